The teacher and subject screen shows the same "no records" text whether the student really has no subjects, the phone is offline, the server timed out, the session token was rejected, or the reply could not be read. The error listener checks every Volley error type but does nothing in any branch. Users cannot tell a failure from an empty timetable, and the only way to try again is to leave the screen and come back. Each kind of failure should get its own message. Failures that another attempt could fix should be retryable in place, with a tap.

Right now the fragment has a single feedback channel besides the list itself: the `noRecodeFoun` text view, which carries whatever text the layout gives it. It becomes visible in three situations. The first is when the `subjectInfos` array parses fine but is empty. The second is inside the `JSONException` catch. The third is at the top of `onErrorResponse`, for every error. In all three the user sees identical text. The error listener even has an `instanceof` chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`, but every branch is empty. The distinction the code already draws never reaches the screen.

The second gap is recovery. `getAllTeacherAPi` runs only from `onCreateView`. After a timeout on a weak connection the user is left looking at a "nothing here" message. The only way to ask again is to navigate away and rebuild the view. On a screen whose sole purpose is one request, that is a poor dead end.

There is also a latent bug in that empty chain. Volley declares `NoConnectionError` as a subclass of `NetworkError`, and `NetworkError` is tested first, so the `NoConnectionError` branch can never be reached. It does no harm today only because nothing happens in any branch. As soon as the branches do something, the order matters. The offline case is the most common failure on a phone, and it must be tested before the broader network check.

I want the message view to carry meaning. The plain empty case keeps the layout's own text. A failure replaces that text with a sentence that says what went wrong. When another attempt could plausibly succeed, a second line invites the user to tap, and a tap starts the request again. I am reusing the existing view rather than adding a button or a dialog. The layout already has exactly one place for this kind of feedback, and adding widgets would mean changing the layout, which this change does not need to touch. Making the text view itself clickable keeps everything inside this fragment.

Because failure messages overwrite the text of `noRecodeFoun`, the original text has to be kept somewhere before it is lost. I read it once in `onCreateView`, right after `findViewById`, into an `emptyMessage` field. The empty-list branch then restores it explicitly instead of simply making the view visible. Otherwise a failure followed by a successful retry that returns an empty array would leave the old error sentence showing.

For the wording I use plain English string constants in the class. The project's string resources may well hold localised text, but I cannot rely on keys that do not exist yet. Moving these sentences into resources later is a mechanical follow-up that does not change the behaviour.

One helper, `showMessage(CharSequence, boolean)`, sets the text, appends the retry hint when the flag is true, records whether a tap should retry, and makes the view visible. A second helper, `errorMessage(VolleyError)`, maps the error to a sentence. It tests `NoConnectionError` first, then `TimeoutError`, then `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`, with a generic fallback for anything else. When a `ServerError` carries a `networkResponse`, I append its status code in parentheses. That costs nothing and helps anyone reading a screenshot. The old empty chain goes away; the helper replaces it.

Not every failure deserves a retry. An `AuthFailureError` means the server rejected the token. Sending the same token again will fail the same way, so that message is shown without the tap hint and with retry disabled. Every other failure stays retryable. That includes a reply that arrives but cannot be parsed, because the same sentence covers both a Volley `ParseError` and the fragment's own `JSONException`. The catch block keeps its `printStackTrace` and still hides the spinner. It now calls `showMessage` with the bad-reply text instead of flipping visibility. The comment there claims a malformed reply looks just like an empty result, which will no longer be true, so it is reworded. The same goes for the listener's "every error type is handled the same way" comment and the class header, which describes when the empty-state text appears.

Retrying needs two small pieces of state. `canRetry` is set only by `showMessage`, and the click listener checks it, so tapping the ordinary empty message does nothing. `isLoading` is set at the top of `getAllTeacherAPi` and cleared at the start of each listener. A user who taps the failure message twice quickly therefore queues one request, not two. At the start of every attempt I also clear `canRetry` and hide `noRecodeFoun`, so the old failure text is not left sitting under the spinner while the new request runs.

Here is a concrete case. Suppose the request times out after Volley's retries are exhausted. Today `onErrorResponse` receives a `TimeoutError`, hides the spinner, shows the layout's empty-state text, and then walks the empty branches. Afterwards the screen says there are no records, and nothing can be tapped. With the new code, `errorMessage` returns "The server took too long to answer." and `showMessage` appends a newline and "Tap to try again." A tap finds `canRetry` true and `isLoading` false, so `getAllTeacherAPi` hides the message, shows the spinner and queues a fresh request with the same serialized body.

A second case is a device with no connection. Today the `NoConnectionError` matches the first `NetworkError` branch and the user again sees the empty-state text. With the new code it matches the `NoConnectionError` test first and shows the no-connection sentence with the retry hint. A plain `NetworkError` that is not a `NoConnectionError` gets the more general network sentence instead. A server answering with status 500 produces the server sentence followed by " (500)". A token rejection produces only the session sentence, and taps on it are ignored.

One edge case concerns the fields, which live on the fragment, not the view. If the view is destroyed while a request is in flight and then rebuilt, `onCreateView` starts a new request anyway, as it does today. The older response may then clear `isLoading` early. At worst that lets one extra tap through during the second request, which is harmless. The listeners' habit of touching views after the view is gone is older than this change and stays as it is. Nothing about the request changes: the URL, the JSON envelope, the headers, the body encoding and the retry policy are all left alone. The success path that builds `TeacherSubjectAdapter` is also left alone. The public way in used from the dashboard, the one-argument constructor, is untouched.

A test should pin down four things. Each `VolleyError` subtype maps to its intended sentence, with `NoConnectionError` winning over `NetworkError`. An `AuthFailureError` leaves the view non-clickable in effect, so a tap queues nothing. An empty `subjectInfos` array restores the text captured from the layout even after an earlier failure. Two taps during one in-flight retry queue a single request.

@@ -4,8 +4,9 @@
  * onCreateView. getAllTeacherAPi wraps that user's ids and token in a JSON POST body. The response
  * listener turns the "Body.subjectInfos" array into TeacherAndSubjectModel objects and hands them
  * to TeacherSubjectAdapter. The spinner is shown when the request starts and hidden on every
- * response or error path, and the empty-state text appears when the list is empty, cannot be
- * parsed, or the request fails.
+ * response or error path. The layout's empty-state text appears when the list is empty. When the
+ * reply cannot be parsed or the request fails, the same view shows a message describing the
+ * failure instead, and failures that another attempt could fix can be retried by tapping it.
  */
 package com.calvabex.imanageschool.Fragments;
 
@@ -58,6 +59,31 @@
      */
     private UserModel userInfoModel=null;
 
+    private static final String MSG_NO_CONNECTION = "No internet connection. Check your network settings.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer.";
+    private static final String MSG_NETWORK = "A network problem stopped the request.";
+    private static final String MSG_AUTH = "Your session is no longer valid. Please sign in again.";
+    private static final String MSG_SERVER = "The server could not load teachers and subjects";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
+    private static final String MSG_UNKNOWN = "Teachers and subjects could not be loaded.";
+    private static final String MSG_TAP_TO_RETRY = "Tap to try again.";
+
+    /**
+     * Text the layout gives the empty-state view. It is read once in onCreateView and restored
+     * whenever the list is genuinely empty, because failure messages reuse the same view.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a request is in flight, so repeated taps on a failure message do not queue
+     * duplicate requests.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the last attempt failed in a way that another attempt could fix. Only then does a
+     * tap on the message view start a new request.
+     */
+    private boolean canRetry=false;
+
     /**
      * The framework uses this constructor when it recreates the fragment. It sets no arguments
      * itself, so requireArguments in onCreateView throws unless arguments were restored or set
@@ -88,6 +114,18 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         spin_kit = view.findViewById(R.id.spin_kit);
         noRecodeFoun = view.findViewById(R.id.no_recode_foun);
+        // Remember the layout's own empty-state text before any failure message replaces it.
+        emptyMessage = noRecodeFoun.getText();
+        // A tap on a retryable failure message starts the request again. Taps on the plain
+        // empty-state message, or while a request is running, are ignored.
+        noRecodeFoun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    getAllTeacherAPi();
+                }
+            }
+        });
         // The layout manager is attached before the request starts, so the adapter set later in
         // the response listener can lay out rows immediately.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -109,6 +147,10 @@
     private void getAllTeacherAPi() {
         // Shown before the request is queued. Both listeners hide it on every path, including the
         // parse-failure catch.
+        isLoading=true;
+        canRetry=false;
+        // A message left by a previous failure is hidden while the new attempt runs.
+        noRecodeFoun.setVisibility(View.GONE);
         spin_kit.setVisibility(View.VISIBLE);
         // The envelope nests the user fields under a lowercase "body" key and puts the token
         // beside it, e.g.
@@ -133,6 +175,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utill.baseUrl+"StudentSubjectInfo", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading=false;
                 try {
                     spin_kit.setVisibility(View.GONE);
                     noRecodeFoun.setVisibility(View.GONE);
@@ -160,30 +203,26 @@
                         TeacherSubjectAdapter teacherSubjectAdapter=new TeacherSubjectAdapter(getActivity(),teacherAndSubjectModels);
                         recyclerView.setAdapter(teacherSubjectAdapter);
                     }else {
-                        noRecodeFoun.setVisibility(View.VISIBLE);
+                        // Restores the layout's text in case an earlier failure replaced it.
+                        showMessage(emptyMessage, false);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is shown to the user just like an empty result.
+                    // A malformed reply gets its own message instead of looking like an empty
+                    // result, and can be retried.
                     e.printStackTrace();
-                    noRecodeFoun.setVisibility(View.VISIBLE);
                     spin_kit.setVisibility(View.GONE);
+                    showMessage(MSG_BAD_REPLY, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error type is handled the same way here: the spinner is hidden and the
-                // empty-state text is shown.
+                // The spinner is hidden and the message view explains what went wrong. A
+                // rejected token cannot be fixed by asking again, so only that case is shown
+                // without the retry hint.
+                isLoading=false;
                 spin_kit.setVisibility(View.GONE);
-                noRecodeFoun.setVisibility(View.VISIBLE);
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                }
-
+                showMessage(errorMessage(error), !(error instanceof AuthFailureError));
             }
         }){
             @Override
@@ -211,4 +250,42 @@
         // held by MySingleton.
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows text in the empty-state view. When the failure can be retried, a hint is appended and
+     * a tap on the view starts a new request.
+     */
+    private void showMessage(CharSequence message, boolean retryable) {
+        canRetry = retryable;
+        if (retryable) {
+            noRecodeFoun.setText(message + "\n" + MSG_TAP_TO_RETRY);
+        } else {
+            noRecodeFoun.setText(message);
+        }
+        noRecodeFoun.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for a failed request. NoConnectionError is tested before NetworkError
+     * because Volley declares it as a subclass, so the broader check would otherwise swallow it.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return MSG_SERVER + " (" + error.networkResponse.statusCode + ")";
+            }
+            return MSG_SERVER;
+        } else if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_UNKNOWN;
+    }
 }
